The loading bar on a list screen always waits one second before it appears. That suits lists that normally load quickly, but a screen whose load is known to be slow shows no progress at all for that first second. Let each screen choose how long the bar waits, including not waiting at all. Screens that choose nothing must keep the one-second wait.

The wait is a literal inside setLoadingVisible: when visible is true, the method cancels any pending showEmptyTask and posts it again with postDelayed and 1000L. The number is a sensible guess for a list that usually loads fast, because hiding the bar in time cancels the task and the user never sees a flicker. For a load that is known to take several seconds, the same guess leaves the user with no sign of activity for the first second. The screen knows which case it is in, but it has no way to say so.

I keep the wait as state of the view, with a setter, rather than as a second parameter on setLoadingVisible. The video list screens call setLoadingVisible from more than one point, or with a computed flag, so a parameter would have to be repeated at each call and could drift apart. A screen sets its wait once, probably right after construction, and its existing calls stay as they are. The starting value is a named constant of 1000L, so a screen that never touches the setter gets the present timing.

Zero needs its own path. Posting with a delay of 0 still puts the task on the queue, so the bar would change only after the current code returns. Someone who asks for no wait means now, so I run showEmptyTask directly in that case. The task probably does nothing beyond making the bar visible, and this code runs inside the null check on loadingBar, so calling it in place is safe. A negative number has no useful meaning as a wait, and I treat it like zero instead of throwing. The cancelling call stays ahead of both paths, so a show that was posted earlier with a longer wait cannot linger behind an immediate one.

Take setLoadingVisible(true) followed by setLoadingVisible(false) 300 ms later. At present the task is due at 1000 ms, is cancelled at 300 ms, and the bar never appears; with the default wait the outcome is the same. With the wait set to 0, the bar is visible as soon as the first call returns and goes to GONE at 300 ms. With 200, it appears at about 200 ms and is hidden at 300 ms. That brief flash is the price of a short wait, and it is the screen's choice. Changing the wait while a show is pending does not move that show; the new value counts from the next call with true, and the setter's comment should say so.

Two comments mention one second as a fixed fact, the file header and the one above removeCallbacks, so both need to speak of the configured wait. A test should pin down that an untouched view posts with 1000 ms, that a custom value is passed on, that 0 and a negative value show the bar without posting, and that hiding before the wait ends still cancels the show.

@@ -1,6 +1,7 @@
 /*
  * Switches a list screen between its RecyclerView and an empty-state view, and shows a loading
- * progress bar taken from the RecyclerView's parent only after a one-second delay. The two views
+ * progress bar taken from the RecyclerView's parent only after a delay, which is one second unless
+ * setLoadingDelay changes it. The two views
  * are set to opposite visibilities so that only one of them shows, and setEmptyVisible chooses
  * between showEmpty and showContent. The bar may be absent, and every use of it checks for null
  * first.
@@ -33,6 +34,16 @@
     private final TextView emptyText;
     private final ImageView emptyImage;
     private ProgressBar loadingBar;
+
+    /**
+     * 加载进度条默认的延迟显示时间（毫秒）
+     */
+    private static final long DEFAULT_LOADING_DELAY = 1000L;
+
+    /**
+     * 加载进度条当前的延迟显示时间（毫秒）
+     */
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
 
     /**
      * 延迟显示加载进度条的任务
@@ -88,16 +99,31 @@
         }
     }
 
+    /**
+     * 设置加载进度条的延迟显示时间，小于等于 0 表示立即显示。
+     * 对已经在等待显示的进度条无效，从下一次 setLoadingVisible(true) 开始生效
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void setLoadingVisible(boolean visible) {
         if (Logger.enabled) {
             Log.e("mLoadingView", "setLoadingViewVisible :" + visible + " - " + loadingBar);
         }
         if (loadingBar != null) {
             // Cancelling first means repeated calls leave only one pending show. Hiding the bar
-            // within one second also stops it from ever appearing.
+            // before loadingDelay has passed also stops it from ever appearing.
             loadingBar.removeCallbacks(showEmptyTask);
             if (visible) {
-                loadingBar.postDelayed(showEmptyTask, 1000L);
+                if (loadingDelay > 0L) {
+                    loadingBar.postDelayed(showEmptyTask, loadingDelay);
+                } else {
+                    // Posting would still wait for the message queue, so show the bar right here.
+                    showEmptyTask.run();
+                }
             } else {
                 loadingBar.setVisibility(View.GONE);
             }
